When the available coupons screen closes, its caller gets a bare RESULT_OK. A caller that opened it for a particular item passes goodsid and goodsprices, but neither comes back, so it has to remember which item it was asking about. It must also reload the stored "voucherusd" list just to learn how many coupons are in it.

Please have the result return goodsid and goodsprices whenever they were supplied, plus the number of coupons saved, as an integer extra named vouchercount. The result code and the stored list must stay as they are.

Today `finish` writes `usdCoupons` back under "voucherusd", calls `setResult(RESULT_OK)` and hands over to `super.finish()`. That one-argument form sets no data, so the caller learns that the screen closed and nothing more. Anything else it wants has to come from its own memory or from the store.

The gap is clearer next to `onCreate`. If the launching intent has "goodsid" or "goodsprices", the screen copies them into `goodsId` and `goodsPrices`. So it already knows which item it was opened for, yet `finish` does not touch either field. The context travels in one direction only, and a caller that opens the screen for several items in turn must keep its own note of the pending one.

The count is a similar case. `finish` holds the exact list it is about to store, so its size costs nothing to pass along. Without it, a caller that only wants to show a number has to reload the whole list. I want to send the number and not the products: putting the list into an intent would depend on how `Product` serialises, and the store already carries it. The note above `finish` says the caller reads the list from there after RESULT_OK, and that route stays.

I will build the data in a small private method and pass it to the two-argument `setResult`. The place matters. The row tap listener and the dialog listener both close the screen by calling `finish()` on the activity, and the title bar's back button probably ends up there too. Setting the result inside `finish` gives every one of those exits the same data, whereas doing it in each listener would be easy to miss in one of them. It also has to happen before `super.finish()`, because the platform takes the result at that point; the present call already sits in the right spot.

For the returned item details I reuse the incoming keys. A caller that put "goodsid" in then reads "goodsid" out, with no second vocabulary to learn. The count needs a key of its own, and "vouchercount" fits beside the existing "voucherusd" name. Since callers have to use these strings, I will make them public constants on the activity, and let `onCreate` use the same constants for its reads so that the incoming and outgoing spellings cannot drift apart. Their values are the current literals, so intents that callers build today are still understood.

Take a launch with goodsid "1024" and goodsprices "59.00", and two products in `usdCoupons` on closing. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an intent where "goodsid" is "1024", "goodsprices" is "59.00" and "vouchercount" is 2. The call that writes the list is the same in both cases.

Now take a launch with no extras and nothing stored, so that `usdCoupons` is null. Calling `size()` directly would throw while the screen is closing, so a null list has to count as 0. The goods keys are simply left out of the result, which lets the caller tell "not supplied" from an empty value. An empty goodsid, on the other hand, was supplied and goes back as an empty string. If an extra is present but is not a string, `getStringExtra` yields null and the key is left out as well; I think that is the honest answer, as the screen never got a usable value.

The count always goes in, even when it is 0, so a caller does not need to guess what a missing number means. It describes the list as it stands when `finish` runs, the same list just handed to `Analytics.writeData`. It does not say whether anything changed during the visit. Answering that would need a copy from the start and a dependable comparison of products, which is a larger question than this one.

One difference is noticeable to existing callers: the data intent in `onActivityResult` is no longer null. Code that looks only at the request and result codes behaves as before. A caller that treats null data as having a meaning of its own would be affected; that seems unlikely, given that null is all this screen sends with RESULT_OK today, but the places that launch it should be checked. The comments that describe what `finish` returns also need to mention the extra data, or they will understate it.

A test should launch the activity with both goods extras, give it a list of known size, finish it, and check the result code and all three extras. A second should launch without extras and with a null list, and check that the goods keys are absent and the count is 0. A third could pass only goodsid, to pin down that the two goods values are handled independently. Each should also confirm that the "voucherusd" entry holds the same list as before, since that remains the main way of getting the coupons themselves.

@@ -4,12 +4,14 @@
  * optional goodsid and goodsprices extras and the screen and resource values, then initViews
  * builds the title bar, adapter and list. While resumed the screen is registered with
  * F2CApplication as a NetworkListener that toggles a network banner, and finish writes the
- * "voucherusd" list back and returns RESULT_OK.
+ * "voucherusd" list back and returns RESULT_OK together with the goods extras it was given and
+ * the number of coupons in that list.
  */
 package com.quarivo.f2c.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,21 @@
 public class AvailableCoupons extends Activity implements View.OnClickListener,
         NetworkListener {
 
+    /**
+     * Optional string extra naming the goods the screen is opened for; handed back in the result.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsid";
+
+    /**
+     * Optional string extra with the prices of those goods; handed back in the result.
+     */
+    public static final String EXTRA_GOODS_PRICES = "goodsprices";
+
+    /**
+     * Int extra of the result: how many coupons were written back under "voucherusd".
+     */
+    public static final String EXTRA_COUPON_COUNT = "vouchercount";
+
     private LinearLayout emptyLayout;
     private ListView listView;
     private TextView titleView;
@@ -109,13 +126,32 @@
 
     /**
      * Writes usdCoupons back under "voucherusd" so the caller can read the list after RESULT_OK.
+     * The result data tells the caller which goods the screen was opened for and how many coupons
+     * were written.
      */
     @Override
     public void finish() {
         Analytics.readData("voucherusd");
         Analytics.writeData("voucherusd", usdCoupons);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         super.finish();
+    }
+
+    /**
+     * The goods extras are left out when the caller did not supply them. The count is always
+     * there, and a missing list counts as 0.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (goodsId != null) {
+            result.putExtra(EXTRA_GOODS_ID, goodsId);
+        }
+        if (goodsPrices != null) {
+            result.putExtra(EXTRA_GOODS_PRICES, goodsPrices);
+        }
+        int couponCount = usdCoupons == null ? 0 : usdCoupons.size();
+        result.putExtra(EXTRA_COUPON_COUNT, couponCount);
+        return result;
     }
 
     @Override
@@ -137,11 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("goodsid")) {
-            goodsId = getIntent().getStringExtra("goodsid");
-        }
-        if (getIntent().hasExtra("goodsprices")) {
-            goodsPrices = getIntent().getStringExtra("goodsprices");
+        if (getIntent().hasExtra(EXTRA_GOODS_ID)) {
+            goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        }
+        if (getIntent().hasExtra(EXTRA_GOODS_PRICES)) {
+            goodsPrices = getIntent().getStringExtra(EXTRA_GOODS_PRICES);
         }
         setContentView(R.layout.layout_available_coupons2);
         userIdText = "" + PreferenceStore.getUserId();
